The list of special opening hours and closed days can only be built in a form meant for data entry. It always starts with the title that asks the user to enter hours, puts an empty period row after each day with opening hours, and ends with an empty main row. A screen that only shows the recorded days, such as an overview, would have to pick these rows out itself. Callers should be able to ask for a read-only list that contains only rows for recorded days, and is empty when there are none. Existing callers must keep getting today's list.

createSpecialDaysHoursModel takes the opening-hour periods and the closed days and returns one flat MutableList of SpecialDateModel rows. It adds defaultTitle first without any condition, and it adds defaultMainViewWithoutCurrentDate last without any condition. In between, setSpecialDaysOpeningHoursModel closes each day's group with a TIME_PERIOD row that gets no model. All three kinds of row serve a user who is about to type something in, and none of them represents a recorded day.

That suits an editing screen, but the function offers no other form. A caller that only wants to show what is recorded gets the same rows and has to remove them afterwards. To do so it must know that the first row is a title, that a period row without a model closes every group, and that the last main row is empty. Those are layout decisions of this class, so the choice belongs here as well.

Two inputs make the need concrete. Take periods on days A, A and B plus one closed day C. Today the result is title, main A, two A periods, an empty period, main B, one B period, an empty period, main C, the closed period for C and an empty main row. That is 11 rows, and four of them carry no recorded data: the title, the two empty periods and the last main row.

With the read-only mode, the same input gives main A, two A periods, main B, one B period, main C and the closed period for C, which is 7 rows. In the editable mode it still gives the same 11 rows in the same order. The second input is two empty lists. Today they give 2 rows, the title and the empty main row, and the read-only mode gives an empty list.

I express the choice as an enum, ListMode, with the values EDITABLE and READ_ONLY, and not as a bare Boolean. A call that ends in a lone false would say nothing about what is being switched off, while ListMode.READ_ONLY explains itself at the call site. The enum also has one property, hasInputRows, so the three conditions all ask the same question and cannot drift apart when somebody later adds another mode.

ListMode is a separate type, and ViewType stays as it is. This matters because SpecialDatesMainFragmentAdapter compares an integer with SpecialDateModel.ViewType.MAIN_VIEW.ordinal, so the order of the ViewType constants is effectively part of its contract. The kinds of row do not change in any case. Only the question of which rows are included does, and that is a property of the whole list and not of a single row.

The new parameter comes last and defaults to ListMode.EDITABLE. SpecialDatesPresenter already calls createSpecialDaysHoursModel, and with the default that call compiles unchanged and follows the same path as before. The return type stays MutableList<SpecialDateModel>, which is also what onDataReadyToShow in SpecialDatesView accepts, so a read-only list can be passed along the same way.

The obvious alternative is to build the full list and filter it at the end, dropping the title and every row that has neither a specialDaysOpeningHourModel nor a closeDaysModel. It is shorter, but it creates rows only to throw them away. It also evaluates defaultTitle for a list that never shows it, and that getter probably resolves a string resource through the running application. With the condition in front of the add call, the read-only path never touches defaultTitle.

I also considered a second public function for the read-only list. It would have to repeat the loop over the sorted periods and the grouping by day, or share them through yet another helper. The two forms differ in three add calls only, so a parameter on the existing function keeps the order of the days in one place. A reader can then see directly that both modes treat the recorded days alike.

The empty period row is added inside setSpecialDaysOpeningHoursModel, so that helper has to know the mode too. I pass listMode through as a required parameter, without a default. The helper is private, and a default there would let a future call inside the class forget the mode and silently bring the empty rows back. The main row and the loop over the day's entries do not depend on the mode.

The closed days need no condition. According to the comment above their loop, each one yields a pair of rows, and both rows belong to a recorded closed day, so a read-only list should show them as well. I leave the call to setCloseDaysModelToSpecialDaysModelList alone and only note this in the comment, because otherwise a reader may wonder why one helper receives the mode and the other does not. Repeated closed days still give repeated pairs in both modes.

An empty result is a new possibility for whoever requests the read-only mode. Code that assumes a row at index 0 holds for the editable list, which always has a title, but not for the read-only one. I think an empty list is the honest answer when nothing is recorded, since a screen can then decide on its own message. The KDoc states this outright so that nobody has to find it out by accident.

Several comments become false or incomplete otherwise. The file header says that the list starts with a title row and ends with an empty main row, the comment on the function gives a single example sequence, and the comment at the return speaks of an empty input still yielding two rows. I reword all of them per mode. The function comment becomes KDoc, because callers now have a choice to make and should see both sequences while they type the call.

A test should pin down the sequence of viewType values for A, A, B and C in both modes, 11 rows in one case and 7 in the other, and check that every read-only row has one of the two models set. It should also cover two empty lists in both modes, and confirm that a call without the third argument equals a call with ListMode.EDITABLE. The editable cases probably need an application instance for the title string, whereas the read-only cases should run without one.

@@ -1,6 +1,8 @@
 /*
  * Flattens special opening-hour periods and closed days into one ordered list of rows, each tagged
- * with a ViewType, starting with a title row and ending with an empty main row.
+ * with a ViewType. An EDITABLE list starts with a title row, closes each day that has opening hours
+ * with an empty period row and ends with an empty main row. A READ_ONLY list leaves these input rows
+ * out, so that every row belongs to a recorded day.
  * createSpecialDaysHoursModel drives the build and hands each day to one of two private helpers,
  * which append rows to a shared mutable list. The companion getters return a new instance on every
  * access, so the helpers can change the rows they get without touching the other rows.
@@ -40,16 +42,48 @@
         TITLE
     }
 
-
-    // Builds rows in a fixed order; for example, periods on days A, A, B give title, main A, A
-    // period 1, A period 2, empty period, main B, B period, empty period, then two rows per closed
-    // day and a final empty main row.
-    fun createSpecialDaysHoursModel(specialDaysOpeningHoursList: List<SpecialDaysOpeningHoursModel>, closeDaysModelList: List<CloseDaysModel>) : MutableList<SpecialDateModel>
+    /**
+     * What the built list is for, which decides whether it gets the rows meant for input.
+     */
+    enum class ListMode
+    {
+        // The title, the recorded days and the empty rows for new input.
+        EDITABLE,
+
+        // Only the recorded days, for example for an overview.
+        READ_ONLY;
+
+        // The title and the empty rows only make sense where the user can enter something.
+        val hasInputRows: Boolean
+            get() = this == EDITABLE
+    }
+
+
+    /**
+     * Builds rows in a fixed order: the days with opening hours, sorted by day, and then the closed
+     * days in the order given.
+     *
+     * For example, periods on days A, A, B and one closed day C give
+     * - EDITABLE: title, main A, A period 1, A period 2, empty period, main B, B period, empty
+     *   period, main C, closed period C, empty main
+     * - READ_ONLY: main A, A period 1, A period 2, main B, B period, main C, closed period C
+     *
+     * Without any days, EDITABLE gives the title row and the empty main row, and READ_ONLY gives an
+     * empty list.
+     */
+    fun createSpecialDaysHoursModel(
+        specialDaysOpeningHoursList: List<SpecialDaysOpeningHoursModel>,
+        closeDaysModelList: List<CloseDaysModel>,
+        listMode: ListMode = ListMode.EDITABLE
+    ) : MutableList<SpecialDateModel>
     {
         val tempSpecialDaysModelList = mutableListOf<SpecialDateModel>()
 
-        //setting title
-        tempSpecialDaysModelList.add(defaultTitle)
+        //setting title, which is only looked up when the list shows it
+        if (listMode.hasInputRows)
+        {
+            tempSpecialDaysModelList.add(defaultTitle)
+        }
 
         // Index of h in the sorted list, used to compare each entry with the one before it.
         var m = 0
@@ -65,23 +99,28 @@
                 val sDay = h.specialDay
                 // Collects every period of this day so they go under one main row.
                 val tempSpecialDaysOpeningHoursList =  sortedTempSpecialDaysOpeningHoursList.filter { it.specialDay == sDay }.toMutableList()
-                setSpecialDaysOpeningHoursModel(tempSpecialDaysModelList, h, tempSpecialDaysOpeningHoursList)
+                setSpecialDaysOpeningHoursModel(tempSpecialDaysModelList, h, tempSpecialDaysOpeningHoursList, listMode)
             }
 
             // Advances on every entry, not only the first of each day, so m stays aligned with h.
             m++
         }
 
-        // Closed days are neither sorted nor grouped, so duplicates give repeated row pairs.
+        // Closed days are neither sorted nor grouped, so duplicates give repeated row pairs. Both
+        // rows of a pair belong to a recorded day, so they are the same in every ListMode.
         for (h in closeDaysModelList)
         {
             setCloseDaysModelToSpecialDaysModelList(tempSpecialDaysModelList, h)
         }
 
-        //setting default
-        tempSpecialDaysModelList.add(defaultMainViewWithoutCurrentDate)
-
-        // An empty input still yields the title row and the trailing empty main row.
+        //setting default, the empty main row in which a new day can be entered
+        if (listMode.hasInputRows)
+        {
+            tempSpecialDaysModelList.add(defaultMainViewWithoutCurrentDate)
+        }
+
+        // An empty input still yields the title row and the trailing empty main row when EDITABLE,
+        // and no rows at all when READ_ONLY.
         return tempSpecialDaysModelList
 
     }
@@ -109,8 +148,14 @@
 
     }
 
-    // Appends the day's main row, one period row per entry and an empty period row.
-    private fun setSpecialDaysOpeningHoursModel(specialDaysModelList: MutableList<SpecialDateModel>, specialDaysOpeningHourModel: SpecialDaysOpeningHoursModel, tempSpecialDaysOpeningHoursList: List<SpecialDaysOpeningHoursModel>) : List<SpecialDateModel>
+    // Appends the day's main row and one period row per entry, followed by an empty period row if
+    // the list has input rows.
+    private fun setSpecialDaysOpeningHoursModel(
+        specialDaysModelList: MutableList<SpecialDateModel>,
+        specialDaysOpeningHourModel: SpecialDaysOpeningHoursModel,
+        tempSpecialDaysOpeningHoursList: List<SpecialDaysOpeningHoursModel>,
+        listMode: ListMode
+    ) : List<SpecialDateModel>
     {
 
         // This main row carries the day's first period model in sorted order.
@@ -130,11 +175,15 @@
 
         }
 
-        // An empty period row with no model closes each day's group.
-        val timePeriodModel   = defaultTimePeriod
-        timePeriodModel.viewType       = SpecialDateModel.ViewType.TIME_PERIOD
-        timePeriodModel.isClosed       = false
-        specialDaysModelList.add(timePeriodModel)
+        // An empty period row with no model closes each day's group, so that another period can be
+        // entered for the day.
+        if (listMode.hasInputRows)
+        {
+            val timePeriodModel   = defaultTimePeriod
+            timePeriodModel.viewType       = SpecialDateModel.ViewType.TIME_PERIOD
+            timePeriodModel.isClosed       = false
+            specialDaysModelList.add(timePeriodModel)
+        }
 
         return specialDaysModelList
 
